Every time this clustering model builds its clusters it forces the feedback assignment process to partition the graph again from scratch. The hypergraph folder it is given could hold an earlier partitioning of the same graph, but the model never lets that be reused. Rerunning the partitioner on a large graph is costly. Experiments that repeat the same clustering pay that cost on every run. Callers should be able to choose whether to reuse an existing result or force a new one. Existing callers must keep today's always-recompute behaviour unchanged.

Today `buildClusters` creates a `FeedbackAssignmentProcess` from the graph, the chosen detector and `hyperGraphFolder`. It then calls `process.setForceNew(true)` unconditionally, with a comment saying a new run is forced every time. The model has no way to turn this off. The process is handed a folder, and it exposes a force-new switch, so it can probably pick up a partitioning stored there by an earlier run. This model always throws that possibility away.

The need is a per-model choice between "always recompute" and "reuse what is there". It belongs to a single model instance and is fixed at construction, the same way the partition count, the ub factor and the folder are. So I make it a constructor-supplied field rather than anything global. `ClusterGraphModelBuilder` builds this model with the five-argument constructor: graph, criteria, partition count, ub factor and folder. That call has to keep compiling and keep forcing a new run.

I keep the five-argument constructor and have it delegate to a new six-argument constructor, passing `true` for the new flag. The six-argument constructor takes over the field assignments the old body did and also stores the flag. The field itself also defaults to `true`, in line with the other fields that carry defaults.

I considered a mutable setter instead of a constructor parameter. Clusters are built lazily and kept once `clusters` is non-null. A setter called after the first `getClusterGraphs` would have no effect unless it also dropped the stored list. That adds state handling the class does not need today. A constructor argument avoids the question entirely. I add a read-only `isForceNew` accessor so a caller or a test can see which mode a model was built with.

The field comment above `nPartitions` says "The constructor always overwrites the field defaults of 16 parts and factor 1". With two constructors that sentence would be inaccurate, so I reword it to cover both. The comment above `setForceNew` also claims a new run is forced every time. It becomes false once the call passes `this.forceNew`, so I rewrite it. The part saying the partition count doubles as the user count stays.

Here are two examples. A model built through the builder, say with 16 partitions and ub factor 1, goes through the five-argument constructor. Today it calls `setForceNew(true)`. After the change it still calls `setForceNew(this.forceNew)` with `forceNew` equal to `true`, so the process call sequence is identical. A model built directly with the six-argument constructor and `false` calls `setForceNew(false)`. The process then probably loads the partitioning already present in `hyperGraphFolder` instead of running the partitioner. The loop that turns each user's correspondences into a sub-graph runs exactly as before on whatever result comes back.

There is an edge case with reuse. A stored result may have been computed with a different partition count or ub factor than this model asks for. Whether `FeedbackAssignmentProcess` notices that mismatch still has to be checked. I pass `nPartitions` and `ubFactor` to the process in both modes, so it has the information if it does validate. I leave deciding to force a new run to the caller who opts into reuse. If the folder holds nothing, the process most likely computes a fresh partitioning anyway. The criterion switch, with its `AssertionError` for anything other than VIOLATION and SATISFACTION, is untouched. So are the lazy build in `getClusterGraphs` and `getDelMappingsPerCluster` returning `null`.

A test should pin down three things. A model from the five-argument constructor reports `isForceNew()` as `true`. A model built with `false` reports `false`. `getClusterGraphs` called twice returns the same list instance in either mode, so reuse does not change the caching. With a prepared folder, a test could also check that a reuse-mode model yields as many clusters as the stored result has users.

@@ -31,10 +31,15 @@
 	//clusters
 	private List<GeneralGraph> clusters;
 	/**
-	 * The constructor always overwrites the field defaults of 16 parts and factor 1.
+	 * Both constructors always overwrite the field defaults of 16 parts and factor 1.
 	 */
 	private int nPartitions = 16;
 	private int ubFactor = 1;
+	/**
+	 * Whether the feedback assignment process must partition the graph again, or may reuse
+	 * a result already stored in the hypergraph folder. The five-argument constructor keeps it true.
+	 */
+	private boolean forceNew = true;
 	/**
 	 * Chooses which constraint detector drives the partitioning, and only VIOLATION and
 	 * SATISFACTION are accepted.
@@ -47,11 +52,27 @@
 			int partitions, 
 			int ubfactor, 
 			String hyperGraphFolder) {
+		this(inputGraph, criteria, partitions, ubfactor, hyperGraphFolder, true);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the
+	 * partitioning is always recomputed (true) or an existing result in the hypergraph
+	 * folder may be reused (false).
+	 */
+	public HyperGraphPartitionModel(
+			GeneralGraph inputGraph, 
+			ClusterGraphModelBuilder.CLUSTER_CRITERIA criteria, 
+			int partitions, 
+			int ubfactor, 
+			String hyperGraphFolder,
+			boolean forceNew) {
 		this.graph = inputGraph;
 		this.criteria = criteria;
 		this.nPartitions = partitions;
 		this.ubFactor = ubfactor;
 		this.hyperGraphFolder = hyperGraphFolder;
+		this.forceNew = forceNew;
 	}
 	
 	private void buildClusters() {
@@ -70,9 +91,9 @@
 			throw new AssertionError("Exceptional case");
 		}
 		FeedbackAssignmentProcess process = new FeedbackAssignmentProcess(this.graph, detector, this.hyperGraphFolder);
-		// Forces a new run every time. The partition count is passed as the user count, so each
-		// user in the result becomes one cluster.
-		process.setForceNew(true);
+		// Forces a new run unless reuse of a stored result was requested. The partition count is
+		// passed as the user count, so each user in the result becomes one cluster.
+		process.setForceNew(this.forceNew);
 		process.setnUsers(this.nPartitions);
 		process.setUbFactor(this.ubFactor);
 		
@@ -99,4 +120,11 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether this model forces a new partitioning run instead of reusing a stored one.
+	 */
+	public boolean isForceNew() {
+		return forceNew;
+	}
+	
 }
